The root-finder test only checks bond c, the 10% coupon bond at 7%. The 5% coupon bond a and the zero z are never solved for, although the zero has a single flow and a different net present value curve. The secant, bisection and Newton methods should each be shown to recover every bond's yield, not just one.

rootFindersGiveTheYieldOfANetPresentValue builds the usual three-bond group and points a NetPresentValue at bonds.get(2), bond c. It builds the derivative for Newton as an anonymous Function tied to C, then asserts that secant, bisection and newton all find 7. The remaining checks cover a root at the midpoint of [0, 14], a root at the end of [7, 20], no sign change on [10, 20], and tol 0. All of them use c.

The gap is plain. Only one price/flow shape ever reaches the root finders. Each bond in the group is priced at pv of its own yield, so a at 5% and z at 6% are also exact roots and nothing checks them. The zero z matters most: its present value is a single term, 100 / (1 + r/100)^4.

The derivative is the main obstacle, because it is written inline for C. I want one small static helper next to pv that returns the derivative Function for any flow array. Its body is the same as today's: the negated pv(f, r, 1) / (100 + r). The explanatory comment moves onto the helper, and Newton's derivative for c becomes dpv(C). I could instead copy the anonymous class once per bond, but that repeats the formula three times and invites drift.

For the new cases I loop over i = 0 and 1, meaning a and z, because bonds keeps the group's order; the save-and-load test already reads AllBondtotalValue results against FS[i] in that order. For each bond I set it on npv, build dpv(FS[i]), and assert that secant from 5 and 0, bisection on [0, 20] and newton from 5 all give YS[i] within 1e-7. Bond c stays out of the loop so its three existing assertions are not duplicated. Its setbond line, its 7% comment and all its boundary checks stay as they are, so no check is lost or loosened.

Take a at 5% as an example. Both secant and Newton start at 5, which is already its root, so the test also pins that a start on the root comes back unchanged and does not wander. Bisection on [0, 20] has npv(0) and npv(20) on opposite sides, so it converges to 5. For z, bisection brackets 6 while the open methods start below 6, and the new derivative is -4 * 100 / (1.06)^4 / 106 at the root. I assume npv moves in the same direction for every bond, as the shared derivative sign implies, so one helper serves all three.

@@ -29,6 +29,14 @@
   }
 
   static double pv(double[][] f, double y) { return pv(f, y, 0); }
+
+  /**
+   * The derivative of pv(f, r) with respect to r: each flow's t * amount / (1 + r/100)^t divided
+   * by 100 + r, negated.
+   */
+  static Function dpv(double[][] f) {
+    return new Function() { public double apply(double r) { return -pv(f, r, 1) / (100 + r); } };
+  }
 
   /**
    * The Macaulay duration, time-weighted value over value; for A at 5% it is (4.7619 + 2 *
@@ -161,10 +169,17 @@
   @Test public void rootFindersGiveTheYieldOfANetPresentValue() throws Exception {
     run(bonds());
     NetPresentValue npv = new NetPresentValue();
+    // a (5%) and z (6%, a single flow) first: each net present value has its root at the bond's
+    // own yield. For a the start 5 of secant and newton is already the root.
+    for (int i = 0; i < 2; i++) {
+      Controller.inst().setbond(npv, (Bond) Controller.inst().bonds.get(i));
+      Function di = dpv(FS[i]);
+      assertEquals(YS[i], NumericOptLib.secant(npv, 5, 0, npv.apply(0), 1e-9), 1e-7);
+      assertEquals(YS[i], NumericOptLib.bisection(npv, 0, 20, npv.apply(0), npv.apply(20), 1e-9), 1e-7);
+      assertEquals(YS[i], NumericOptLib.newton(npv, di, 5, 1e-9), 1e-7);
+    }
     Controller.inst().setbond(npv, (Bond) Controller.inst().bonds.get(2)); // c, yield 7%
-    // The derivative of pv(C, r) with respect to r: each flow's t * amount / (1 + r/100)^t divided
-    // by 100 + r, negated.
-    Function d = new Function() { public double apply(double r) { return -pv(C, r, 1) / (100 + r); } };
+    Function d = dpv(C);
     assertEquals(7, NumericOptLib.secant(npv, 5, 0, npv.apply(0), 1e-9), 1e-7);
     assertEquals(7, NumericOptLib.bisection(npv, 0, 20, npv.apply(0), npv.apply(20), 1e-9), 1e-7);
     assertEquals(7, NumericOptLib.newton(npv, d, 5, 1e-9), 1e-7);
